When a generation returns no tree, most tests here chain straight into the root and fail with a bare NullPointerException. That message does not say which input mode or debug level produced nothing. We want a checked way to get the root symbol that fails with a clear message naming both.

Coverage also has gaps. Standalone procedures and functions are untested, and root input mode is never checked for a clean, complete statement list. Debug level 1 is never shown to leave a valid unit unchanged. These cases should be pinned down.

The `generate` helper builds a root-level recognizer, sets the input mode and debug level, and runs the tree generator over the text. It returns whatever `generator.generate()` gives. The syntax-error test shows that this can be null: at debug level 0 an error in "(a + ;" makes `generate` return null, and the test asserts exactly that.

Every other call site casts and calls `getRealRoot()` straight away. Suppose the recognizer starts to reject part of SOURCE at level 0 in one mode. The test then stops with a NullPointerException on the chained call. Nothing in that failure says whether the expression mode, the root mode, level 0 or level 1 gave no tree. For a test class whose whole purpose is to show how input mode and debug level shape the result, that is poor feedback.

My first addition is a companion helper, `generateRoot`. It calls `generate`, asserts the result is non-null with a message naming the input value and debug level, and returns `getRealRoot()` cast to `RootSymbol`. I keep `generate` unchanged because the syntax-error test needs the raw null at level 0.

All the places that currently write `(RootSymbol) generate(...).getRealRoot()` switch to the new helper. That covers the package test, the root-mode names test, the simple case test, the select test and the level-1 half of the error test. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

I considered wrapping `generate` itself so it never returns null, but that would break `assertNull(generate(source, ..., 0))`. The null result is behaviour under test, not an accident. I also considered a separate `assertNotNull` line in each test. That repeats the same boilerplate five times and would still need the mode and level written out by hand in each message. One helper keeps the call sites as short as they are now and makes the failure message uniform.

The coverage gaps come next. `unparsedExpressionsKeepDeclaredNames` runs SOURCE in `INPUT_ROOT` mode at level 0 and checks three names. It never asserts that the root-mode tree is free of errors, even though the expression-mode test does. It reaches for `bonus.getStatements()[2]` as the for loop without checking the statement count.

The expression-mode test asserts six statements: select, if, for, the two flattened case branch statements, and the return. If root mode flattened the case branches differently, index 2 might still happen to be the for loop, so the current check would not notice. I add `assertFalse(root.hasErrors())` and `assertEquals(6, bonus.getStatements().length)` to that test. The case-flattening rule is then pinned in both modes, not just one.

The debug level is only ever varied on erroneous input. The header comment says level 0 gives no tree on a syntax error and level 1 gives a tree with error symbols. Nothing checks that level 1 leaves valid input alone. A recovery path that invented error symbols or duplicated statements on clean input would go unnoticed.

So I add a test that loops over levels 0 and 1 on SOURCE in expression mode. At each level it asserts no errors, two packages, the body's first function named "bonus", and six statements in it. Every assertion carries the level in its message, so a failure says which level broke. I deliberately avoid asserting anything about `getErrors()` on a clean tree. The existing tests only call it after `hasErrors()` is true, and it may well return null when there are none.

Standalone units are the other gap. Every function in the current tests is either a package member or a procedure whose kind is never asserted. `isProcedure()` is only ever checked for false. The new test uses a source with a standalone procedure, `p(a number, b in varchar2)` whose body is `null;`. After a "/" separator comes a standalone function, `f(x integer) return varchar2`, whose body is `return 'x';`.

The separator mirrors the one SOURCE already uses between spec and body, so the root recognizer should accept it in the same way. The test runs both `INPUT_ROOT` and `INPUT_EXPRESSION` at debug level 1, so errors would show up as error symbols instead of a null tree. It expects two top-level functions from `getFunctions()`:
- `p` has `isProcedure()` true, its second parameter named "b" with type "varchar2", and one statement.
- `f` has `isProcedure()` false, return type "varchar2", first parameter type "integer", and one statement.

Take this source in root mode at level 1 as an example. Today there is no test, so a generator that folded the second unit into the first would pass unnoticed. Under the new test, `getFunctions()` must yield exactly two symbols, and the return type of the second must be "varchar2". The parameter type check reuses the same `getType().getValue()` path the package test uses for "integer", so no new API is involved.

Now take a regression where SOURCE produced a null tree in root mode at level 0. Today `unparsedExpressionsKeepDeclaredNames` fails with a NullPointerException inside the chained call. With the helper it fails with "generate returned no tree for input" followed by the `INPUT_ROOT` value and "at debug level 0", which points directly at the case in question.

A few edge cases shape the details. The loop over input modes builds the message from the raw int constant. The constants are ints, since `generate` takes them as `int input`, so that is what the message can show without guessing at names.

The select test and the error test share an identical line for their level-1 expression-mode generation. Each replacement therefore keeps a neighbouring line to stay distinct. In the error test the assertions after the generation stay untouched: one error, placed at the offset of the next statement's "null", and two statements in p. Only the way the root is obtained changes. The null assertion at level 0 keeps using `generate` directly.

No existing check is dropped or loosened. The old assertions all remain, and the helper only adds a non-null assertion ahead of calls that would already have failed on null. The new tests use only symbol methods the file already calls, plus one new static import.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +63,22 @@
     return generator.generate();
   }
 
+  /**
+   * Like generate, but fails with the input mode and debug level in the message when no tree is
+   * produced, and returns the real root.
+   */
+  private static RootSymbol generateRoot(String source, int input, int debugLevel)
+  {
+    CommonRoot root = generate(source, input, debugLevel);
+    assertNotNull(root, "generate returned no tree for input " + input + " at debug level " + debugLevel);
+    return (RootSymbol) root.getRealRoot();
+  }
+
   @Test
   public void parsesPackageSpecAndBody()
   {
     // The spec is packages[0] and the body is packages[1].
-    RootSymbol root = (RootSymbol) generate(SOURCE, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 0).getRealRoot();
+    RootSymbol root = generateRoot(SOURCE, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 0);
     assertFalse(root.hasErrors());
     PackageSymbol[] packages = root.getPackages();
     assertEquals(2, packages.length);
@@ -104,12 +116,63 @@
   {
     // The root recognizer leaves default values and loop bounds unparsed; they must not rename
     // the variable, parameter or loop variable they belong to.
-    RootSymbol root = (RootSymbol) generate(SOURCE, PlsqlSyntaxRecognizer.INPUT_ROOT, 0).getRealRoot();
+    RootSymbol root = generateRoot(SOURCE, PlsqlSyntaxRecognizer.INPUT_ROOT, 0);
+    assertFalse(root.hasErrors());
     PackageSymbol body = root.getPackages()[1];
     assertEquals("g_total", body.getVariables()[0].getName().getValue());
     FunctionSymbol bonus = body.getFunctions()[0];
     assertEquals("p_pct", bonus.getParameters()[1].getName().getValue());
+    // The case branches are flattened into the enclosing block in this mode too.
+    assertEquals(6, bonus.getStatements().length);
     assertEquals("i", ((CompoundStatement) bonus.getStatements()[2]).getVariableName().getValue());
+  }
+
+  @Test
+  public void toleratingErrorsLeavesValidSourceUnchanged()
+  {
+    // Debug level 1 only matters once there is an error; for valid text both levels give the
+    // same packages, functions and statements.
+    for (int debugLevel = 0; debugLevel <= 1; debugLevel++)
+    {
+      String level = "debug level " + debugLevel;
+      RootSymbol root = generateRoot(SOURCE, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, debugLevel);
+      assertFalse(root.hasErrors(), level);
+      PackageSymbol[] packages = root.getPackages();
+      assertEquals(2, packages.length, level);
+      FunctionSymbol bonus = packages[1].getFunctions()[0];
+      assertEquals("bonus", bonus.getName().getValue(), level);
+      assertEquals(6, bonus.getStatements().length, level);
+    }
+  }
+
+  @Test
+  public void standaloneProcedureAndFunction()
+  {
+    String source = "create procedure p(a number, b in varchar2) is\nbegin\n  null;\nend p;\n/\n" +
+      "create function f(x integer) return varchar2 is\nbegin\n  return 'x';\nend f;\n";
+    int[] inputs = { PlsqlSyntaxRecognizer.INPUT_ROOT, PlsqlSyntaxRecognizer.INPUT_EXPRESSION };
+    for (int input : inputs)
+    {
+      String mode = "input " + input;
+      RootSymbol root = generateRoot(source, input, 1);
+      assertFalse(root.hasErrors(), mode);
+      FunctionSymbol[] functions = root.getFunctions();
+      assertEquals(2, functions.length, mode);
+
+      FunctionSymbol p = functions[0];
+      assertEquals("p", p.getName().getValue(), mode);
+      assertTrue(p.isProcedure(), mode);
+      assertEquals("b", p.getParameters()[1].getName().getValue(), mode);
+      assertEquals("varchar2", p.getParameters()[1].getType().getValue(), mode);
+      assertEquals(1, p.getStatements().length, mode);
+
+      FunctionSymbol f = functions[1];
+      assertEquals("f", f.getName().getValue(), mode);
+      assertFalse(f.isProcedure(), mode);
+      assertEquals("varchar2", f.getReturnType().getValue(), mode);
+      assertEquals("integer", f.getParameters()[0].getType().getValue(), mode);
+      assertEquals(1, f.getStatements().length, mode);
+    }
   }
 
   @Test
@@ -119,7 +182,7 @@
       "  case a when 1 then null; when 2 then a := 3; else null; end case;\n  null;\nend p;";
     // The selector a must end at the first when; the three branch statements plus the trailing
     // null give four.
-    RootSymbol root = (RootSymbol) generate(source, PlsqlSyntaxRecognizer.INPUT_ROOT, 1).getRealRoot();
+    RootSymbol root = generateRoot(source, PlsqlSyntaxRecognizer.INPUT_ROOT, 1);
     assertFalse(root.hasErrors());
     assertEquals(4, root.getFunctions()[0].getStatements().length);
   }
@@ -129,7 +192,7 @@
   {
     String source = "create procedure p is\nbegin\n  select a bulk collect into v from t;\n" +
       "  select a into w from t union all select b from u;\nend p;";
-    RootSymbol root = (RootSymbol) generate(source, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 1).getRealRoot();
+    RootSymbol root = generateRoot(source, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 1);
     assertFalse(root.hasErrors());
     // The whole second select, union part included, is kept as the statement's expression text.
     assertEquals("select a into w from t union all select b from u",
@@ -143,7 +206,7 @@
     // At debug level 0 the error in "(a + ;" makes generate return null.
     assertNull(generate(source, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 0));
 
-    RootSymbol root = (RootSymbol) generate(source, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 1).getRealRoot();
+    RootSymbol root = generateRoot(source, PlsqlSyntaxRecognizer.INPUT_EXPRESSION, 1);
     assertTrue(root.hasErrors());
     assertEquals(1, root.getErrors().length);
     // The one error is placed at the next statement's null, and recovery still yields both of p's
